The listener that draws project tree rows works in silence. When the two-line label of a panel ends up cut off, or a row shows the wrong text, nothing tells us what size was measured, what space the row had, which kind of data the item carried, or whether an event was simply ignored. Please make the measuring and painting traceable through standard Java logging. Unusual cases, such as a label that does not fit its row, should stand out from routine ones. By default nothing extra should be printed, and drawing must stay exactly as it is.

The listener takes over a job the toolkit normally does, so it also takes over the toolkit's ways of going wrong. In the measuring step it takes the extent of a panel's two-line label and raises the event's width and height to at least that size. In the painting step it draws a label at x and event.y. Neither step leaves any trace of the numbers it works with, so a clipped label on one platform can only be studied with a debugger, and a debugger is awkward here because stopping in a paint handler tends to trigger further painting.

The most interesting failure sits between the two steps. Measuring asks for a size, but painting draws into whatever the row really got, and nothing in the present lines compares the two. If the platform grants less, or if the listener is never attached for the measuring event, drawText still runs and the second line simply falls outside the row. That is the first thing I want a record to say, and it can only be said at paint time, when the real bounds are known.

Take a panel whose label measures 60 by 32 while the event arrives with 40 by 18. Today the event leaves with 60 by 32 and the old values are gone. With the new code it leaves with the same 60 by 32, and a routine record gives the text size, the starting 40 by 18 and the final 60 by 32. To report the starting size I have to keep the two incoming values before they are overwritten; the Math.max calls themselves stay as they are.

Now suppose that same panel is painted at 20,100 in a row that is 60 wide but only 18 high. Today the text is drawn and 14 pixels of its height fall below the row without a word. The new code draws the same text at the same place, and first records that 0 pixels of width and 14 of height are cut off. If the row is 32 high, both figures are 0 and the record counts as routine.

That difference drives the choice of levels. Paint events come in large numbers, so a log that treats every row alike would bury the one that matters. I use FINE for what is out of the ordinary, meaning a label that does not fit or an event type the listener does not handle, and FINER for the routine record of each measured panel and each fitting row. Someone chasing clipped labels turns on FINE and sees little else; someone who wants the whole sequence goes to FINER. WARNING would be wrong for clipping, because it would fill a console on every repaint for something that does no harm to data.

For the logging itself I take java.util.logging. It is part of the standard library, so this change adds no dependency, and the defaults stay quiet at these levels. Anyone using it has to lower the level of a handler as well as that of the logger, which is ordinary for that library.

Cost matters in a paint handler. The text extent and the bounds needed for the comparison are worked out only after a check that FINE is enabled, and the measuring record is built only when FINER is. With logging off, each painted item pays for a method call and a level check. I also hold the label in a local variable where it is both logged and drawn, so that getText is not run twice and the record is certain to give the size of the text that reaches drawText.

The painting code has four ways to draw: a panel level folder, a panel folder, any other folder, and an item that is not a folder. They do not all draw the same string, since the panel level draws folder.getName() and the rest draw getText(item). A single record ahead of the branches would have to guess which string applies or repeat the conditions. So each branch reports for itself, passing a short word for the branch and its own text. The record comes before the drawing, so it is already written if drawText throws. In the branch for other folders this means the label is fetched before the project name is drawn instead of after it, which has no effect on the result.

The record also describes the item by its label, the class of its data and, for a ProjectElement, its kind. That answers the other likely question, why a row was drawn by one branch and not another. An item with no data must not break the description, so that case gets its own wording. The label may contain a line break, and I leave the drawn text itself out of the message for that reason; its size is what counts.

The default case returns without a word today. If someone attaches the listener for SWT.Selection, whose value is 13, the event is dropped and nothing shows it. The new code still returns in the same way but says at FINE that it ignores type 13. The clearing of the FOREGROUND bit after the switch is not involved, because that return still comes first.

Both the tree view and the existing test create the listener with its no-argument constructor, and that keeps working because the logger is a static field and the helpers are private. A test worth having attaches a handler to the logger, paints a panel without the measuring event attached, and expects a FINE record with a cut-off height above zero where the platform gives a one-line row. It should also check that at the INFO level no record arrives, and that the measured width and height are the same with logging on and off.

@@ -6,6 +6,9 @@
  * default drawing.
  */
 package com.zennotec.ipp.impl.library.overview.tree.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -17,6 +20,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ProjectTreeItemPaintListener implements Listener {
+	// FINE reports unusual cases only, FINER every measured panel and every painted item.
+	private static final Logger LOGGER = Logger.getLogger(ProjectTreeItemPaintListener.class.getName());
+	
 	public void handleEvent(Event event) {
 		switch (event.type) {
 			case SWT.EraseItem: {
@@ -35,8 +41,11 @@
 							Point size = event.gc.textExtent(text);
 							// Only grows the item: the two-line extent can raise the width and
 							// height but never lower them.
+							int defaultWidth = event.width;
+							int defaultHeight = event.height;
 							event.width = Math.max (event.width, size.x);
 							event.height = Math.max (event.height, size.y);
+							logMeasure(event, item, size, defaultWidth, defaultHeight);
 						}
 					}
 					// Returns before the detail bit is cleared.
@@ -59,35 +68,84 @@
 						ProjectElementFolder folder = (ProjectElementFolder)data;
 						
 						if(folder.getProjectKind() == ProjectElement.PANEL_LEVEL) {
+							logPaint(event, item, x, "panel level", folder.getName());
 							event.gc.drawText(folder.getName(), x, event.y, true);
 							break;
 						} else if(folder.getProjectKind() == ProjectElement.PANEL) {
+							String text = getText(item);
+							logPaint(event, item, x, "panel folder", text);
 							Color oldColor = event.gc.getForeground();
 							event.gc.setForeground(oldColor);
-							event.gc.drawText(getText(item), x, event.y, true);
+							event.gc.drawText(text, x, event.y, true);
 							break;
 						} else {
 							// Draws the project name in the background colour first, then restores
 							// the colour and draws the label at the same spot.
 							Color oldColor = event.gc.getForeground();
 							event.gc.setForeground(event.gc.getBackground());
+							String text = getText(item);
+							logPaint(event, item, x, "other folder", text);
 							event.gc.drawText(folder.getProject(), x, event.y, true);
 							event.gc.setForeground(oldColor);
-							event.gc.drawText(getText(item), x, event.y, true);
+							event.gc.drawText(text, x, event.y, true);
 							break;
 						}
 					}
 
 					// Items that are not folders, including plain ProjectElementImpl panels, are
 					// drawn with their label text, which for the PANEL kind holds two lines.
-					event.gc.drawText(getText(item), x, event.y, true);
+					String text = getText(item);
+					logPaint(event, item, x, "non-folder", text);
+					event.gc.drawText(text, x, event.y, true);
 					break;
 				}
 			default:
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignoring event of type " + event.type);
+				}
 				return;
 		}
 		// suppress the default foreground drawing of the item
 		event.detail &= ~SWT.FOREGROUND;
+	}
+	
+	// Records the size a panel row came with and the size it was given for its label.
+	private void logMeasure(Event event, TreeItem item, Point textSize, int defaultWidth, int defaultHeight) {
+		if(!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.finer("Measured " + describe(item) + ": text " + textSize.x + "x" + textSize.y
+				+ ", row " + defaultWidth + "x" + defaultHeight
+				+ " -> " + event.width + "x" + event.height);
+	}
+	
+	// Compares the text about to be drawn with the row it is drawn into. Text that does not fit is
+	// reported at FINE, anything else at FINER.
+	private void logPaint(Event event, TreeItem item, int x, String branch, String text) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Point textSize = event.gc.textExtent(text);
+		Rectangle bounds = item.getBounds();
+		int cutWidth = Math.max(0, x + textSize.x - (bounds.x + bounds.width));
+		int cutHeight = Math.max(0, event.y + textSize.y - (bounds.y + bounds.height));
+		Level level = cutWidth > 0 || cutHeight > 0 ? Level.FINE : Level.FINER;
+		LOGGER.log(level, "Painting " + describe(item) + " as " + branch
+				+ ": text " + textSize.x + "x" + textSize.y + " at " + x + "," + event.y
+				+ ", row " + bounds + ", cut off by " + cutWidth + "x" + cutHeight);
+	}
+	
+	private String describe(TreeItem item) {
+		String description = "'" + item.getText() + "'";
+		Object data = item.getData();
+		if(data == null) {
+			return description + " (no data)";
+		}
+		description += " (" + data.getClass().getName();
+		if(data instanceof ProjectElement) {
+			description += ", kind " + ((ProjectElement)data).getProjectKind();
+		}
+		return description + ")";
 	}
 	
 	String getText(TreeItem item) {
